The bottom bar starts a new copy of a screen every time one of its items is tapped. Switching between home, private notes, my notes and groups therefore keeps piling up instances of the same activities, and Back walks through all of them. Every screen also has to mark its own item as checked by hand. The bar should bring an already open screen back to the front rather than open another copy. A new diary entry should still open fresh each time. Screens that appear in the bar should have their item checked automatically.

Today `enableNavigation` installs a listener that maps the tapped item to an activity class through a switch. If that class is not the calling activity's class, it calls `startActivity` with a plain `Intent(context, target)`. The intent has no flags, so every tap pushes a new instance onto the task. Going from MainActivity to private notes, back to home through the bar, and to private notes again leaves the stack as MainActivity, PrivateNotesActivity, MainActivity, PrivateNotesActivity. Back then replays the whole walk. The listener itself is fine: it returns false so the bar's checked state is left alone, and tapping the current screen's own item does nothing.

The second weakness is in the class comment: every screen has to mark its own item as checked after calling the two helpers. That means five places repeat the knowledge of which item index belongs to which activity. The helper already holds exactly that pairing, but only inside the switch, where nothing else can use it.

I want a single table that pairs each menu item id with its activity class, in the bar's order: home, private, public, groups, add entry. A small lookup turns an item id into a target class. The listener uses the lookup instead of the switch, and unknown ids still return false as the `default` branch does now. The same table lets `enableNavigation` find the calling activity's class and check the matching menu item. It does this with `view.getMenu().findItem(...)` and `setChecked(true)`. Checking a menu item this way does not fire the selected listener, so no navigation is triggered during setup. Screens that still check their own item afterwards check the same one, so the callers need no changes.

To stop the stacking, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With this flag, an instance of the target that is already in the task moves to the top instead of being created again. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which the switch's shape might also suggest. CLEAR_TOP would destroy every screen above the target, so a half-read list of notes or a group being created would vanish just because the user peeked at home. REORDER_TO_FRONT keeps each screen's state and only changes the order. A reordered activity gets onResume rather than onCreate. Its bar still shows the item it checked when it was created, and that is its own item, so what it shows stays correct.

The add-entry item is the exception. EntryEditActivity is the editor for a new diary entry, and bringing an older instance forward would reopen an entry that is already half written. So for that target the flag is not added, and every tap still opens a fresh editor, as it does now.

CreateGroupActivity and SharedNotesActivity also call `enableNavigation`, but neither class is in the table. For them the automatic check finds no match and leaves the bar as it is, which is what happens today. Their own navigation works through the same lookup. From CreateGroupActivity, tapping groups brings the probably already open GroupListActivity to the front, and the create screen stays behind it. SharedNotesActivity passes `mContext` as the context. The intent is still started through `callingActivity`, so a context that is not an activity remains fine.

Two examples. From MainActivity, tapping the public item currently creates a new MyNotesActivity even if one is already open further down. With the change, the existing MyNotesActivity moves to the top, and the task keeps one instance of each. From PrivateNotesActivity, tapping add entry twice in separate visits opens a new EntryEditActivity both times, before and after, because that target gets no flag. Tapping private while already on PrivateNotesActivity starts nothing, before and after, because the class comparison is unchanged.

Apart from the listener body, the class comment and the `enableNavigation` comment both need rewording. They should say that listed screens have their item checked automatically, that open screens are reordered rather than duplicated, and that false is still returned. The table order must match the menu order given in the class comment, and the lookup returns null for ids it does not know.

A test should pin down several things. Each of the five ids maps to the right class, and an unknown id yields no navigation. Only the add-entry intent lacks the reorder flag. The calling screen's item is checked after `enableNavigation`, and nothing changes for an activity outside the table. Tapping the calling screen's own item starts no activity.

@@ -18,12 +18,34 @@
 
 /**
  * The bottom bar of the top-level screens (menu bottom_navigation_menu): item 0 home
- * (MainActivity), 1 private notes, 2 my public notes, 3 groups, 4 new diary entry. Each screen marks its own item
- * as checked after calling these two methods.
+ * (MainActivity), 1 private notes, 2 my public notes, 3 groups, 4 new diary entry. A screen listed in the bar gets
+ * its own item checked by enableNavigation; screens outside the bar leave the checked item as it is.
  */
 public class BottomNavigationViewHelper {
 
     private static final String TAG = "BottomNavigationViewHel";
+
+    /** Menu item ids in bar order; TARGETS holds the screen opened by the item at the same index. */
+    private static final int[] ITEM_IDS = {
+            R.id.ic_home, R.id.ic_private, R.id.ic_public, R.id.ic_groups, R.id.ic_add_entry
+    };
+
+    private static final Class<?>[] TARGETS = {
+            MainActivity.class, PrivateNotesActivity.class, MyNotesActivity.class,
+            GroupListActivity.class, EntryEditActivity.class
+    };
+
+    /**
+     * Returns the screen opened by the given menu item, or null for an item that is not in the bar.
+     */
+    private static Class<?> targetFor(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return TARGETS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows every label and keeps the items still: no shifting and no growing labels.
@@ -36,39 +58,45 @@
     }
 
     /**
-     * Opens the item's screen when another screen's item is tapped. The bar's checked item is
-     * left to the screens, so false is returned.
+     * Checks the calling screen's item when it is in the bar, and opens the item's screen when another
+     * screen's item is tapped. A screen already open is brought to the front instead of being started
+     * again; a new diary entry always opens fresh. The checked item of the tapped bar is left to the
+     * screens, so false is returned.
      */
     public static void enableNavigation(final Context context, final Activity callingActivity,
                                         BottomNavigationViewEx view) {
+        markCurrentItem(callingActivity, view);
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Class<?> target;
-                switch (item.getItemId()) {
-                    case R.id.ic_home:
-                        target = MainActivity.class;
-                        break;
-                    case R.id.ic_private:
-                        target = PrivateNotesActivity.class;
-                        break;
-                    case R.id.ic_public:
-                        target = MyNotesActivity.class;
-                        break;
-                    case R.id.ic_groups:
-                        target = GroupListActivity.class;
-                        break;
-                    case R.id.ic_add_entry:
-                        target = EntryEditActivity.class;
-                        break;
-                    default:
-                        return false;
+                Class<?> target = targetFor(item.getItemId());
+                if (target == null) {
+                    return false;
                 }
                 if (target != callingActivity.getClass()) {
-                    callingActivity.startActivity(new Intent(context, target));
+                    Intent intent = new Intent(context, target);
+                    if (target != EntryEditActivity.class) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    callingActivity.startActivity(intent);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Checks the bar item that belongs to the given screen; does nothing for a screen outside the bar.
+     */
+    private static void markCurrentItem(Activity activity, BottomNavigationViewEx view) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == activity.getClass()) {
+                MenuItem item = view.getMenu().findItem(ITEM_IDS[i]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
 }
